A cifs-branchcache-get request can be narrowed with a desired-attributes template, but its scope is awkward to manage once it passes through more than one piece of code. Shared code that has a usual template cannot offer it without overwriting the caller's choice, unless it fetches the template and tests for null itself. Going back to an un-narrowed request means passing a bare null, which is documented nowhere as meaningful. Callers should be able to ask whether a request is narrowed, offer a fallback template, and drop the template, all in chained style. Existing setters and what is sent must stay as they are.

The request holds one piece of state, the desiredAttributes field, and today there are two ways to write it: the annotated setter and withDesiredAttributes. The chaining method assigns its argument unconditionally and returns this. That is right for a caller who builds a request in one expression and knows what it wants. It is less helpful when a request is built in one place and completed in another, because the only write on offer always wins over whatever was there before.

The null state is the second half of the problem. The comment on the field says that it stays null until one of the two methods assigns it, so null is the ordinary state of a new request. Yet the Javadoc on the setter only describes the template as the subset of the structure to show in the output, and says nothing about what null does there. A reader who wants to lift the narrowing from a request has to guess that passing null is acceptable, and the resulting call does not say what it is for.

So I want three small operations on the same field: a question whether a template is set, a fallback write that only takes effect when none is set, and a way to drop the template. I name them hasDesiredAttributes, withDefaultDesiredAttributes and withoutDesiredAttributes. The last two return this, like the existing chaining method, so they fit into the same expressions. Both are thin, and the fallback rests on the question, so the meaning of "narrowed" is decided in a single place.

Take a request on which the caller has set template A, and shared code that normally asks for template B. Under the present lines, withDesiredAttributes(B) leaves getDesiredAttributes returning B, and A is lost. To avoid that, the shared code has to call the getter, compare with null and branch, which breaks the chain. With the new method, withDefaultDesiredAttributes(B) finds A in place and the getter still returns A. On a new request, where the field is null, the same call stores B and the getter returns B.

Dropping works the same way from the other side. After withDesiredAttributes(A), the question answers true; after withoutDesiredAttributes it answers false and the getter returns null, just as withDesiredAttributes(null) leaves it now. The state reached is identical to the present one, so the gain is that the call says what it means. Since equals and hashCode are built from this single field, a request whose template has been dropped compares equal to a fresh one, with no work needed there.

I considered an overload of withDesiredAttributes taking a second flag argument, but a boolean at the call site reads badly, and the fallback rule deserves a name of its own. Changing withDesiredAttributes so that it respects an existing template is out of the question, because callers who replace a template through it today must keep getting the replacement. I also considered a separate marker for a caller who deliberately wants no template, so that a fallback could not fill it. That would add a second field, and equality and the serialized form would both have to take a position on it. It is too much for this need.

Leaving that marker out has a consequence worth writing down: order matters. Dropping the template and then offering B results in B, because a dropped template and one never set are the same null. The Javadoc on the fallback should say this plainly. A null fallback needs no guard either. If a template is set, it is kept; if none is set, null is written over null and the request stays without one. As with the existing method, the reference is stored as given, so later changes to the template object show through the request.

What goes over the wire should not move. The input annotations sit on the setter, and I put none on the new methods, so the layer that turns requests into calls probably never considers them; that it works from the annotations is my inference and worth a quick check. I also avoid names starting with get or is, so that bean-style introspection does not pick up an extra property. No field is added, so serialVersionUID can stay at 1. CifsBranchcacheGetResponse is declared as the APIResponse of this request type, and that pairing is unaffected because the class keeps its name and its existing methods.

Several comments have to follow. The opening comment speaks of a single chaining with-method, which would no longer be true, and the field comment lists only the two present writers. The class Javadoc is the natural place to say that a request comes in two forms, and the setter's Javadoc should state what null means. I keep the wording to what the request itself expresses, that it names no subset, and do not promise which fields the server returns in that case, since that is the server's decision.

A test should pin down the fallback in both directions: on a new request the offered template is stored, and on a request that already has one the getter returns the very same first instance. It should check that the question turns from false to true and back as a template is set and dropped, and that both chaining methods return the same request object. Two more cases are cheap and useful: a dropped request equals a new one with the same hash code, and dropping followed by a fallback yields the fallback. One assertion that withDesiredAttributes still replaces an earlier template would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries the input of the cifs-branchcache-get call as a mutable bean with one optional
  * desired-attributes template, whose setter carries the zapi input annotations. Callers fill it
- * through the plain setter or the chaining with-method, and both write the same field. equals and
+ * through the plain setter or the chaining methods, and all of them write the same field: one sets
+ * the template, one offers a fallback that never replaces a template already set, and one drops the
+ * template again. equals and
  * hashCode are built from that single field, so two requests built with equal templates compare
  * equal and hash alike.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Gets the BranchCache configuration.
+ * <p>
+ * The request comes in two forms. With a desired-attributes template it is
+ * narrowed to the subset that the template describes; without one it names no
+ * subset. {@link #hasDesiredAttributes()} tells the two apart.
  * 
  */
 @Api("cifs-branchcache-get")
@@ -34,13 +40,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until setDesiredAttributes or withDesiredAttributes assigns it; equals treats two
-	// null templates as equal.
+	// Null means that the request has no template. That is the state of a new request until the
+	// setter or one of the with-methods assigns a template, and the state that
+	// withoutDesiredAttributes restores; equals treats two null templates as equal.
 	private CifsBranchcache desiredAttributes;
 	
 	/**
 	 * This field is a subset of the cifs branchcache structure for which the
-	 * user wants to show values in the output.
+	 * user wants to show values in the output. Null leaves the request without
+	 * a template, as {@link #withoutDesiredAttributes()} does.
 	 */	
 	@Input("desired-attributes")
 	@Type("cifs-branchcache")
@@ -53,10 +61,48 @@
 		return desiredAttributes;
 	}
 
+	/**
+	 * Tells whether this request is narrowed by a desired-attributes template.
+	 * 
+	 * @return true if a template is set, false if the request names no subset
+	 */
+	public boolean hasDesiredAttributes() {
+		return desiredAttributes != null;
+	}
+
 	// Writes the same field as the setter but returns this, so a request can be built in one
 	// chained expression; the argument reference is stored as given.
 	public CifsBranchcacheGetRequest withDesiredAttributes(CifsBranchcache desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
+		return this;
+	}
+
+	/**
+	 * Offers a template for a request that has none. A template that is already
+	 * set is kept, so shared code can supply its usual template without
+	 * overriding the choice of the caller.
+	 * <p>
+	 * A template dropped with {@link #withoutDesiredAttributes()} counts as not
+	 * set, so a fallback offered after that call is taken.
+	 * 
+	 * @param defaultAttributes the template to use if none is set; may be null
+	 * @return this request
+	 */
+	public CifsBranchcacheGetRequest withDefaultDesiredAttributes(CifsBranchcache defaultAttributes) {
+		if (!hasDesiredAttributes()) {
+			this.desiredAttributes = defaultAttributes;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the template, if any, so that the request names no subset of the
+	 * configuration.
+	 * 
+	 * @return this request
+	 */
+	public CifsBranchcacheGetRequest withoutDesiredAttributes() {
+		this.desiredAttributes = null;
 		return this;
 	}
 
